Dragging a card calls setXY on every touch-move event, and each call creates a fresh Point just to hold the card's new corner before clamping. A drag produces a long stream of these events, so this churns short-lived objects on the UI thread and invites garbage-collection pauses mid-drag. The card should move exactly as it does now, but without allocating anything per move event.

setXY runs on every move event while a card is dragged. MainActivity calls setPoint.isMove(p) and, when that is true, setPoint.setXY(v, p). Each call builds a new Point from the touch point minus MA.pointCard. It passes that Point through correctPointIsScreenOff and, for rub cards, through correctPointIsRub. Both helpers mutate the Point they get and return the same object, so the result is only ever a scratch value. After clamping, setXY reads r.x and r.y into v.setX, v.setY and ut.upCardMove, which take plain coordinates. Nothing keeps a reference to r after setXY returns. The allocation is pure overhead, repeated dozens of times a second, and the short-lived garbage can trigger collections that make the dragged card stutter.

The fix is to keep one Point on the SetPoint instance and overwrite it with Point.set at the start of each setXY call. The clamp helpers already work in place and return their argument, so they need no change, and the rest of setXY keeps its order: screen clamp, then rub lookup, then rub clamp, then positioning and moving the stacked cards. I considered passing raw ints through the helpers instead. That would change their signatures and the in-place contract that the comment on correctPointIsScreenOff documents, and it saves nothing more than reusing one object does. I also looked at avoiding the ut.isCardRub lookup on each move, but that is a different trade-off and not an allocation problem, so I leave it as it is.

Reusing one instance is only safe if setXY is never re-entered or called from two threads at once. Touch events arrive on the UI thread, and setXY does not call itself. Because nothing keeps the Point, a later call that overwrites it cannot corrupt an earlier result. The field is private and final, so no other class can reach it or replace it, and the method signatures stay the same.

The results must stay the same. Say pointCard is (30, 40) and the touch is at (500, 600) in a large container. Today a new Point (470, 560) is made, passes the clamp unchanged, and the card goes to 470, 560. With the change, dragPoint is set to (470, 560) and the card lands in the same spot. Say instead the touch is at (10, 20). Today the new Point is (-20, -20), the screen clamp makes it (0, 0), and for a rub card the rub clamp then pulls it to within 10 px of pointCardDown. The reused Point follows exactly the same steps and ends with the same values.

A test should drive setXY twice in a row with different touch points, one needing clamping and one not. It should check that the second position does not depend on the first, since the shared Point is fully overwritten each time. It should also check that a rub card still stays within its ±10 px box around pointCardDown.

@@ -10,6 +10,9 @@
 public class SetPoint {
     MainActivity MA;
     Ut ut;
+    // scratch point reused by setXY on every move event so dragging allocates nothing;
+    // touch handling runs on the UI thread only and nothing keeps the point after setXY
+    private final Point dragPoint = new Point();
 
     SetPoint(MainActivity a){
         MA = a;
@@ -29,7 +32,9 @@
 
     void setXY(View v, Point point) {
         // точка карты  = трансляция текущей точки  - смещение от точки захвата
-        Point r = new Point(point.x-MA.pointCard.x, point.y-MA.pointCard.y);
+        // the scratch point is overwritten in full, so no value from a previous move survives
+        Point r = dragPoint;
+        r.set(point.x-MA.pointCard.x, point.y-MA.pointCard.y);
         // The container clamp runs first and the rub clamp after it, so a rub card stays within
         // its ±10 px box. Any cards stacked on the dragged one then follow it.
         r = correctPointIsScreenOff (v, r);
